The home screen's test call is checked by one long test that runs from the greeting through to hanging up. If an early step breaks, every later step goes unchecked, and the failure does not say which behaviour is wrong. Give each behaviour its own independent test: speech and the quoted reply, the timer, the end after silence, and the End call button. Also cover a caller who stays silent for one listen and then speaks, because nothing checks that the call still answers them. Every existing expectation must still be checked.

testCallFromHomeTalksEndsAndHangsUp carries the whole feature in one body. It opens home, starts a call, waits for the greeting, feeds in speech, waits for the quoted reply, waits for "00:02", sends two silent listens, starts another call and hangs up. Each wait is a gate for everything after it, so the first one that fails decides how much of the call gets checked at all.

Suppose the timer sticks at "00:01". Under the present lines the wait for "00:02" fails, and the silent listens, the return home, the second call and the End call button are never exercised. The report names a test whose title covers talking, ending and hanging up, which says little about a stuck timer. With separate tests, timerCountsUp fails for that reason and the others still run and give their own answers.

There is also a gap in what is checked. The loop sends ERROR_SPEECH_TIMEOUT twice, and mic() waits for "Listening" before each one, so a listen has to be open for the second error. But the only thing that second listen ever receives is another error. If the app reopened the microphone after a silence and then ignored what it heard, the present test would still pass. A caller who hesitates once and then talks is an ordinary case, so I want it pinned down.

For that case the input is one timeout followed by the final result "Please call me back". The present lines never send that sequence. The new test expects the reply to be "Thanks. I'll tell them you said: \"Please call me back\"." A call that ends after a single silence fails at the wait for "Listening", and a call that reopens but does not answer fails at the wait for the reply. Using a different sentence from the main speech test also shows that the quote follows what was heard.

All the tests need the same opening, so I move it into one helper, inTestCall, which reads the stored user, launches MainActivity, starts the call, waits for the greeting and then runs the body it is given. The user still has to be read before launch, so that order and its comment move together. The greeting is therefore checked in every test, which costs little and means each body starts from a known point. I could do the launch in setUp, but then closing the scenario would need a matching teardown, whereas use already closes it even when a wait fails.

A smaller option is to keep the long test and append the hesitating caller to it. That would make the chain longer and put the new check behind the same gates, so it works against the main aim. Splitting costs more launches, but each test then has a single reason to fail.

The silence test needs care to avoid losing coverage. Today the two silent listens come after the caller has already spoken and been answered. Starting that test with silence would check a different situation, so it first speaks a sentence and waits for the reply through a small helper, speak, and then runs the same loop. It keeps the return home and the second call reaching "Listening". The End call test hangs up while "Listening" is up, as before, only now in a first call instead of a second one.

One timing point changes. At present the wait for "00:02" sits between the reply and the first silent listen, which gives the reply time to finish. Without it, mic() alone has to wait for the next listen. That should hold if the app stops showing "Listening" while it replies, which it probably does, but it is worth confirming when the tests run. Several tests also finish with the call still up and depend on the activity closing to end it. I expect that to be clean, though it should be checked too.

The old test name disappears, so anything that selects it by name would have to select the class or one of the new names. The opening comment also needs to say that each test has a call of its own and that a single silent listen is now covered. No new import is needed, because everything the new tests call is already used here.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen's test call. It covers the greeting, partial and final speech results, the
- * reply quoting what was heard, the timer, the end after two silent listens, and the End call
+ * Runs the home screen's test call, each test in a call of its own. They cover the greeting,
+ * partial and final speech results, the reply quoting what was heard, the timer, speech after one
+ * silent listen, the end after two silent listens, and the End call
  * button. Speech input comes from ShadowSpeechRecognizer: mic waits for the listening state and
  * returns the newest recognizer, so results can be triggered on it.
  */
@@ -35,14 +36,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
     }
 
-    @Test fun testCallFromHomeTalksEndsAndHangsUp() {
-        // Read before launch. freshInstall's primary language and voice select the expected
-        // greeting through Languages.greeting.
-        val user = storedUser()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Test call")
-            compose.onNodeWithText("Test call").performClick()
-            compose.waitForText(Languages.greeting(user.primaryLanguage, user.voiceId))
+    @Test fun spokenWordsShowAndAreQuotedBack() {
+        inTestCall {
             val mic = mic()
             // A partial result must show before the final one, and the reply must quote the final
             // text.
@@ -51,17 +46,60 @@
             mic.triggerOnResults(heard("Hello this is Ravi"))
             compose.waitForText("Hello this is Ravi")
             compose.waitForText("Thanks. I'll tell them you said: \"Hello this is Ravi\".")
+        }
+    }
+
+    @Test fun timerCountsUp() {
+        inTestCall {
             // The timer must reach "00:02".
             compose.waitForText("00:02")
+        }
+    }
+
+    @Test fun callerIsAnsweredAfterOneSilentListen() {
+        inTestCall {
+            mic().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+            speak("Please call me back")
+        }
+    }
+
+    @Test fun twoSilentListensEndTheCall() {
+        inTestCall {
+            speak("Please call me back")
             // Two silent listens end the call and bring back home, where a new test call starts.
             repeat(2) { mic().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) }
             compose.waitForText("Test call")
             compose.onNodeWithText("Test call").performClick()
             compose.waitForText("Listening")
+        }
+    }
+
+    @Test fun endCallReturnsHome() {
+        inTestCall {
+            compose.waitForText("Listening")
             // End call must return home even while listening.
             compose.onNodeWithContentDescription("End call").performClick()
             compose.waitForText("Test call")
         }
+    }
+
+    /** Starts a test call from home, waits for its greeting and runs [block] during the call. */
+    private fun inTestCall(block: () -> Unit) {
+        // Read before launch. freshInstall's primary language and voice select the expected
+        // greeting through Languages.greeting.
+        val user = storedUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Test call")
+            compose.onNodeWithText("Test call").performClick()
+            compose.waitForText(Languages.greeting(user.primaryLanguage, user.voiceId))
+            block()
+        }
+    }
+
+    /** Says [text] in the next open listen and waits for the reply that quotes it. */
+    private fun speak(text: String) {
+        mic().triggerOnResults(heard(text))
+        compose.waitForText("Thanks. I'll tell them you said: \"$text\".")
     }
 
     /** The microphone of the listen under way, once it is open. */
